Product prices in the inventory grid are hard to read. The cell prints the price exactly as it arrives, so 12999.00 is an unbroken run of digits whose empty decimals take up room in a narrow cell. An entry without a price still shows the lead-in text with nothing after it.

Please group the whole part in thousands, leave out decimals that are all zeros, and show other decimals smaller than the whole part. Price ranges and any wording around the numbers must keep working. Entries with no price should show no price text, without disturbing the cell's layout.

The price handling in bindItem is two calls. setPriceText(holder.price, 11) writes something into the view first, probably a currency sign at a small size, and then holder.price.append(item.getPrice()) adds the raw value behind it. Nothing looks at the value in between, so whatever form the price has in the model is the form the user reads.

That is weak in a grid cell, where width is scarce and several prices are compared at a glance. With a price of 12999.00 the present lines append those eight characters as they stand: no separator, and three characters at the end that carry no information. The decimals are appended with no styling of their own, so nothing makes them less prominent than the part that matters. I want that price to read 12,999 after the lead-in, and 1288.50 to read 1,288.50 with the .50 drawn smaller.

The second gap is the entry without a price. If getPrice returns an empty string, append adds nothing and the cell is left showing only what setPriceText wrote, which looks like a rendering fault. If it returns null, append fails, because TextView asks the argument for its length. Both cases mean the same thing to a user, that there is no price to show, so I treat them alike, together with a string made only of whitespace.

The obvious tool for grouping is a number formatter, but it is the wrong fit here. The value goes straight into append, so it is a CharSequence, and nothing promises that it is one clean number. It may be a range such as 99.00-1299.50 or carry a word next to the amount. Parsing would either fail on those or force a separate fallback path, and a locale-aware formatter could change the digits and separators with the device language. I prefer to find each amount in the text, rewrite only that, and copy everything between amounts untouched.

So the core is a small pattern: a run of digits with an optional point and further digits. I spell the digits as 0-9 instead of using the shorthand class, since the platform's regex engine also accepts other scripts' digits under the shorthand, and those are better left alone. For every match the whole part is appended with a comma before each remaining group of three, and the fraction is handled separately. For 99.00-1299.50 the present lines show exactly that string; the new ones give 99-1,299.50, with the hyphen copied through and only the last .50 reduced.

Working on characters also means no rounding and no precision question. A fraction is dropped only when every digit after the point is zero, so 0.00 becomes 0 while 12.50 keeps its trailing zero and 0.05 stays whole. A price that already has separators survives as well: 12,999.00 is seen as 12, a comma, and 999.00, and comes out as 12,999. Text without any digit finds no match and is copied entirely.

For the smaller decimals I use a RelativeSizeSpan and not an absolute size. The 11 handed to setPriceText is some size, but these lines do not tell me its unit, so reusing it for a span could be wrong on some densities. A ratio follows whatever size the view has from its layout. The formatted value is a SpannableStringBuilder, and TextView.append copies spans along with the characters, so the order of the two calls stays the way the existing comment demands: lead-in first, amount after it.

For the missing price I choose INVISIBLE over GONE. Taking the view out of the layout could make that cell shorter than its neighbours and leave the row uneven, while an invisible view still occupies its line. Cells are bound again for other entries, so visibility has to be set on every bind, in both directions; setting it only for the missing case would leave a later priced entry hidden. I also let setPriceText run in every case, so that an invisible view does not hold the previous entry's amount.

I put the binding decision into a helper of its own, called from bindItem, with the text rewriting in static methods next to it, because those need nothing from the adapter. The public surface does not move. InventoryDetailFragment constructs the adapter and calls setItems with and without a size, and none of that needs to change; it simply gets the more readable prices. The model is not touched either, so anything else that reads the raw price still gets it unformatted.

One limit I accept is that every run of digits in the price text is taken as an amount. A four-digit number that is not money, say a year inside a remark, would gain a comma as well. In a field meant for a price that is probably rare, and guessing which numbers are money would need rules that I have no basis for. It is worth checking against real data what wording the field carries.

A test should bind a cell and read the price view. It should pin 12999.00, 1288.50, 999, 1000, 0.00 and the range, checking the text after the lead-in and that a size span covers exactly the kept fraction. It should also bind an empty price, assert that the view is invisible, then bind a priced entry to the same view and assert that it is visible again with only the new amount. The 999 and 1000 pair guards the point where the first comma appears.

@@ -2,11 +2,17 @@
  * Binds product entries (image, title and price) into grid cells through ViewHolderAdapter, using
  * createView, createHolder and bindItem. setItems can carry a target image size along with the
  * list. When both dimensions are positive, bindItem loads images at that size with no default
- * image; otherwise it uses the plain load.
+ * image; otherwise it uses the plain load. Prices are rewritten for reading before they are shown:
+ * thousands are grouped, all-zero decimals are dropped and other decimals are drawn smaller. An
+ * entry without a price keeps its price line, but the line is invisible.
  */
 package com.briratro.lzn.core.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,21 @@
 import com.briratro.lzn.util.ImageHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaidanGridAdapter extends ViewHolderAdapter<ShaidanBean, ShaidanGridAdapter.ShaidanGridHolder> {
+
+    /**
+     * One amount inside a price text: the whole part, then the decimals with their point, if any.
+     * A price text may hold several amounts, as a range does.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Size of the decimals relative to the whole part.
+     */
+    private static final float FRACTION_SCALE = 0.7f;
 
     /**
      * Zero until setItems is called with a size. Zero or a negative value in either dimension
@@ -72,9 +91,7 @@
         holder.title.setText(item.getTitle());
 
         // 商品价格
-        setPriceText(holder.price, 11);
-        // The price is appended after whatever setPriceText wrote, so it must follow that call.
-        holder.price.append(item.getPrice());
+        bindPrice(holder.price, item.getPrice());
 
 
     }
@@ -97,6 +114,61 @@
     }
 
 
+    /**
+     * Shows the price, or hides the view when there is none. The view stays in the layout so that
+     * the cell keeps its height, and visibility is set both ways because the view may be recycled.
+     */
+    private void bindPrice(TextView view, CharSequence price) {
+        boolean hasPrice = price != null && TextUtils.getTrimmedLength(price) > 0;
+
+        setPriceText(view, 11);
+        view.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        if (hasPrice) {
+            // The price is appended after whatever setPriceText wrote, so it must follow that call.
+            view.append(formatPrice(price));
+        }
+    }
+
+    /**
+     * Rewrites every amount in the price text and copies the text around the amounts unchanged.
+     */
+    private static CharSequence formatPrice(CharSequence price) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = AMOUNT.matcher(price);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(price, copied, matcher.start());
+            appendGrouped(text, matcher.group(1));
+            appendFraction(text, matcher.group(2));
+            copied = matcher.end();
+        }
+        text.append(price, copied, price.length());
+        return text;
+    }
+
+    private static void appendGrouped(SpannableStringBuilder text, String digits) {
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                text.append(',');
+            }
+            text.append(digits.charAt(i));
+        }
+    }
+
+    /**
+     * @param fraction decimals including the point, or null when the amount has none
+     */
+    private static void appendFraction(SpannableStringBuilder text, String fraction) {
+        if (fraction == null || fraction.matches("\\.0+")) {
+            return;
+        }
+        int start = text.length();
+        text.append(fraction);
+        text.setSpan(new RelativeSizeSpan(FRACTION_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected View createView(int position, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.inventory_detail_grid_item, parent, false);
